The "Criar jogo" button in the new network game panel gives no feedback at all. If the port field is empty or holds text, the click just fails with an exception on the event thread and nothing happens on screen. A blank name is passed straight on. A port such as 65535 is also accepted, even though the chat needs the following port. The panel should check the name and the port before hosting. It should tell the player what is wrong next to the button, and only start the game when both values can work. A port typed with stray spaces should still be accepted.

Today `jBCriarActionPerformed` does a single thing. It calls `pai.novoServer(jTFNick.getText(), Integer.parseInt(jTFPorta.getText()))`. The javadoc above it admits that an empty or non-numeric port makes `Integer.parseInt` throw `NumberFormatException`, so `novoServer` is never reached. That is true, but the exception is not handled anywhere in the listener. It escapes out of `actionPerformed` onto the event dispatch thread. The player sees no message, the button seems dead, and a stack trace goes to the console. For a hosting form with only two fields, that is the most common mistake a user can make, and the panel stays silent about it.

The name field is never checked either. A name that is empty or only spaces goes straight to `novoServer`. The port also has a bound that the code never enforces. The same javadoc says the chat uses the next port, so a game port of 65535 would need a chat port of 65536, which is not a valid port. `Integer.parseInt("65535")` succeeds, so that value reaches `novoServer` today. Negative numbers such as "-1" and zero also parse fine and get passed on.

So the feature I want is proper input handling for this form. Both fields are checked when the button is pressed. Each problem is explained in the panel itself, and `novoServer` is called only when the values can actually work. The header comment says only the port is converted, and only at click time. Checking at click time still fits that design, so I keep the conversion where it is and add the checks around it. I don't want live validation on every keystroke.

For the feedback I add a red `JLabel`, `jLErro`, that starts hidden and sits under the button in the same column as the fields. I considered a `JOptionPane` dialog. But the panel already owns its layout, and a message next to the fields is less intrusive than a modal popup. It also keeps the panel free of any dependency on its parent frame for showing dialogs. A small helper, `mostrarErro`, sets the text and shows the label, so the three failure paths stay short. On success the label is hidden again before `novoServer` is called. That way a fixed mistake does not leave a stale message behind.

The label needs a place in both layout groups. Horizontally it goes into the parallel group that holds `jTFNick`, `jTFPorta` and `jBCriar`, right after the button. Vertically it follows the button after a 10-pixel gap, matching the gap already used between the two field rows. GroupLayout honours visibility by default, so the hidden label takes no space until it is shown. The layout comment says the network tests fill the text fields by position and rely on the name field coming first. I only add a `JLabel`, and it is added after the button. The relative order of the two text fields does not change, so that assumption still holds.

For the port I define two constants, `PORTA_MINIMA` as 1 and `PORTA_MAXIMA` as 65534. The upper bound comes from the chat rule in the existing comment: the game port plus one must still be at most 65535. Naming the bounds keeps that reasoning in one commented place, and the error message is built from the same constants, so the two cannot drift apart. The parse uses the trimmed port text, which is a deliberate small relaxation. A port typed as " 5000" fails today and will now be accepted as 5000. Values too large for an `int`, like "99999999999", still throw inside `parseInt`. That throw is now caught and reported the same way as plain text.

For the name I reject it only when `trim()` leaves nothing, but I pass `getText()` unchanged to `novoServer`. Trimming the name itself would alter what the host announces to other players. The task is about refusing unusable input, not reshaping valid input. A name with inner or surrounding spaces that is otherwise non-empty goes through exactly as typed, just as it does today.

On each failure I also move focus back into the offending field with `requestFocusInWindow`. That way the player can correct it immediately. The checks run in field order: name first, then whether the port parses, then the port range. So a form with both fields wrong reports the name problem first, which matches the visual top-to-bottom order.

Two examples make the difference concrete. With the name "Ana" and port "abc", the current code throws `NumberFormatException` from `parseInt` and nothing visible happens. The new code catches it, shows "Informe a porta com algarismos." under the button, and puts focus in the port field. With the name "Ana" and port "65535", the current code calls `novoServer("Ana", 65535)`, and the chat would then need port 65536. The new code stops there and shows "A porta deve estar entre 1 e 65534." With "Ana" and "5000", both versions call `novoServer("Ana", 5000)`, and the new one also hides any earlier error.

The only caller constructs the panel with `new jPNovoJogoEmRede(this)`. The constructor signature and `pai` are untouched, so that still compiles and behaves the same. `novoServer` keeps receiving the same argument types. It simply no longer receives values that cannot work. I also update the file header and the method javadoc, because the javadoc now describes the exception path as the behaviour. The javadoc should instead say what is checked and that nothing opens on a bad value. The tests' need for a free successor port still belongs in the documentation, so that note stays.

A test should pin down a few cases. A blank or space-only name never reaches `novoServer` and makes the error label visible. Empty text, letters and an out-of-`int` number in the port field each produce the digits message. Ports 0 and 65535 are rejected while 1 and 65534 are accepted. " 5000" reaches `novoServer` as 5000. After a failed attempt followed by a valid one, the label is hidden again.

@@ -1,10 +1,12 @@
 /*
  * Collects a player name and a port for hosting a network game and, when Criar jogo is pressed,
- * passes them to novoServer on the JFPrincipal given at construction. Only the port text is
- * converted, and only at click time.
+ * passes them to novoServer on the JFPrincipal given at construction. Both fields are checked
+ * only at click time; a problem is shown in the panel and the game is not opened. Only the port
+ * text is converted.
  */
 package Interface;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,7 +26,14 @@
      * Owning window that actually opens the game; the panel only reads its two fields.
      */
     private JFPrincipal pai;
+    private static final int PORTA_MINIMA = 1;
+    /**
+     * The chat listens on the port after the game, so the game port has to leave room for it
+     * below 65535.
+     */
+    private static final int PORTA_MAXIMA = 65534;
     private JButton jBCriar;
+    private JLabel jLErro;
     private JLabel jLNick;
     private JLabel jLPorta;
     private JTextField jTFNick;
@@ -42,6 +51,7 @@
         jLPorta = new JLabel();
         jTFPorta = new JTextField();
         jBCriar = new JButton();
+        jLErro = new JLabel();
 
         jLNick.setText("Seu nome:");
 
@@ -53,6 +63,9 @@
                 jBCriarActionPerformed(evt);
             }
         });
+
+        jLErro.setForeground(Color.RED);
+        jLErro.setVisible(false);
 
         // Same two-column layout as the join panel: labels on the left, fields of 200 and 80
         // pixels on the right, and the button under the port field.
@@ -71,7 +84,8 @@
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(jTFNick, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jTFPorta, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jBCriar))
+                                .addComponent(jBCriar)
+                                .addComponent(jLErro))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -87,16 +101,45 @@
                                 .addComponent(jTFPorta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGap(18, 18, 18)
                         .addComponent(jBCriar)
+                        .addGap(10, 10, 10)
+                        .addComponent(jLErro)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
 
     /**
-     * An empty or non-numeric port makes Integer.parseInt throw NumberFormatException, so
-     * novoServer is not called. The network tests pick a port whose successor is also free,
-     * because the chat uses that next port.
+     * Checks both fields before novoServer is called. The name must not be blank, and the port
+     * (surrounding spaces ignored) must be a whole number from PORTA_MINIMA to PORTA_MAXIMA.
+     * Any problem is shown under the button and novoServer is not called; the name is passed
+     * exactly as typed. The network tests pick a port whose successor is also free, because the
+     * chat uses that next port.
      */
     private void jBCriarActionPerformed(ActionEvent evt) {
-        pai.novoServer(jTFNick.getText(), Integer.parseInt(jTFPorta.getText()));
+        String nick = jTFNick.getText();
+        if (nick.trim().isEmpty()) {
+            mostrarErro("Digite seu nome.");
+            jTFNick.requestFocusInWindow();
+            return;
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt(jTFPorta.getText().trim());
+        } catch (NumberFormatException e) {
+            mostrarErro("Informe a porta com algarismos.");
+            jTFPorta.requestFocusInWindow();
+            return;
+        }
+        if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+            mostrarErro("A porta deve estar entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
+            jTFPorta.requestFocusInWindow();
+            return;
+        }
+        jLErro.setVisible(false);
+        pai.novoServer(nick, porta);
+    }
+
+    private void mostrarErro(String mensagem) {
+        jLErro.setText(mensagem);
+        jLErro.setVisible(true);
     }
 }
